When the selected mine has no free draws left, the mining panel hides its free-draw line, even if the other mine still has some. A player sitting on silver with three free gold draws gets no sign of them and may pay for a draw instead. In that case the line should stay visible, show the other mine's shovel and count, and say clearly which mine it means. Tapping it should take the player to that mine, just as its tab does. A mine whose tab is hidden must never be offered. When the selected mine has free draws, nothing changes.

The free-draw line is driven by onUpdateFreeCount, and that method looks at one mine only. It asks isGoldMine(mBoxId), picks g_free_cnt or s_free_cnt accordingly, sets the matching shovel drawable, and makes the view INVISIBLE when that number is not above zero. The config holds both counts all the time, but the one for the unselected mine never reaches the screen until the player changes tabs.

Take a concrete case: silver is selected, s_free_cnt is 0 and g_free_cnt is 3. Today the text becomes "免费挖矿次数: 0" and the view goes INVISIBLE, so the player sees an empty gap. That gap is the natural place to mention the three gold draws. The layout space is already reserved, and the line has nothing else to say at that moment.

The wanted behaviour therefore only fills a state that is blank now. If the selected mine has at least one free draw, the line keeps its present text, icon and tap result. Only when the selected count is zero or lower, and the other one is above zero, does the line speak for the other mine. With both at zero it stays INVISIBLE as before.

I consider showing both counts side by side all the time. That would change the line for every player, including those who have free draws right where they are, and it would need more width or a second view in the layout. Offering the other mine only when the selected one is used up keeps the work inside this class and keeps the line about a single number.

A toast after the last free draw is another option, but it disappears, and it would compete with any other toast raised around a draw. A player who opens the panel with no silver draws and some gold ones would never see it at all. A persistent line covers both situations, because it is worked out again whenever the free count is refreshed.

The offer needs an action, otherwise the player reads it and still has to hunt for the tab. The tab branch in onClick already does everything a switch requires: it stores the new mBoxId, moves the selected state, refreshes the grid items and slides the indicator. I don't want a second copy of that, so I move it into selectMine, which takes the tab view, and let both the tab tap and the offer tap call it. The check that ignores an already selected tab moves along with it, so tab taps behave as they do now.

One detail in the move matters: the indicator distance is computed from live widths at the time of the call. That still holds, since a tap on the free-draw line can only happen once the panel is laid out, exactly like a tap on a tab.

For the decision itself I want one source that both the drawing and the tap consult. If the label decided one way and the click handler another, a player could read a gold offer and get the silver tips toast. So getOtherFreeBox returns the tab to offer, or null when there is nothing to offer. I prefer computing it on demand to keeping a flag, because a flag would have to be reset at every spot that touches the counts or the selection.

Deciding whether the other mine is reachable takes some care. A count above zero is not enough: the gold tab can be hidden, and an offer leading to a mine the player isn't meant to see would be wrong. I check that the tab is VISIBLE. I also check that its tag resolves to the other kind of mine, because selectMine takes the mine id from that tag. If the gold tab carried an id that isGoldMine rejects, a tap would land on silver data again, so in that case no offer is made.

The wording has to separate the two cases, since a gold shovel alone is a weak hint while the silver tab is selected. The existing text stays for the selected mine. The offer reads "去金矿免费挖矿: 3" for gold and "去银矿免费挖矿: 3" for silver, which is about as long as the present text, so it probably fits the same space. That is still worth a look on a narrow screen. The current text is a literal in the code, so I follow that habit here.

Back to the example under the new behaviour: silver selected, 0 silver and 3 gold draws, gold tab visible. The line shows the gold shovel with "去金矿免费挖矿: 3". A tap selects the gold tab, onUpdateGameItems refills the grid, and the line becomes "免费挖矿次数: 3" with the same gold shovel. A further tap then gives the ordinary explanation toast, because the selected mine now has draws of its own.

The mirror case works by the same rule. With gold selected, g_free_cnt at 0 and s_free_cnt at 2, the line shows the silver shovel and "去银矿免费挖矿: 2", and a tap goes back to silver. With silver selected, g_free_cnt at 3 but the gold tab GONE, getOtherFreeBox returns null, so the silver count of 0 applies and the line is INVISIBLE, as it is today.

The tips toast loses nothing. Until now the line is INVISIBLE whenever the selected mine has no free draws, and an invisible view takes no taps, so the new branch in the click handler claims only a situation that had no tap before. The choice between the two counts is also needed in several spots now, so I put it in getFreeCount and have toDrawMine use it too. Its test for freeCnt at or below zero is untouched, so the cost dialog still depends on the mine being dug, not on the one being offered.

A test should pin the four count combinations for each selected mine, checking text, icon and visibility, plus the hidden gold tab. It should also check that tapping the offer changes the selected tab and the grid together, and that tapping the line while the selected mine has free draws still gives the toast and leaves the tab alone. Finally, the comment at the top of the class and the one on onUpdateFreeCount both say that the count follows the selected mine; that stops being the whole truth, so both need to describe the offer.

@@ -5,7 +5,9 @@
  * and release stop the polling by clearing mNoticePolling and removing the pending runnable.
  * mConfig is the shared state: each successful config load replaces it, and draw results and
  * pushed round messages patch its items in place. mBoxId holds the mine_tp of the selected tab and
- * picks gold or silver data for the grid, free count, tips and links.
+ * picks gold or silver data for the grid, free count, tips and links. When the selected mine has no
+ * free draws left but the other one has, the free count line offers the other mine instead, and
+ * tapping it switches tabs.
  */
 package qsbk.app.live.widget.game.mining;
 
@@ -270,30 +272,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_box_1 || v.getId() == R.id.item_box_2) {
-            String boxId = v.getTag().toString();
-            // Tapping the tab that is already selected does nothing.
-            if (TextUtils.equals(mBoxId, boxId)) {
-                return;
-            }
-
-            // 更换矿藏
-            mBoxId = boxId;
-            mItemBox1.setSelected(false);
-            mItemBox2.setSelected(false);
-            v.setSelected(true);
-            onUpdateGameItems();
-
-            // 指示条移动
-            boolean isGoldMine = isGoldMine(boxId);
-            // The slide distance is the container width minus the indicator width minus 12dp. With
-            // a 300px container, a 100px indicator and 36px for 12dp, w is 164: switching to gold
-            // animates 0→164, switching to silver 164→0. Widths are read at click time, so layout
-            // must already be done.
-            int w = containerTab.getWidth() - ivTab.getWidth() - ScreenUtils.dp2Px(12);
-            int fromX = isGoldMine ? 0 : w;
-            int toX = isGoldMine ? w : 0;
-            ObjectAnimator.ofFloat(ivTab, View.TRANSLATION_X, fromX, toX)
-                    .setDuration(400).start();
+            selectMine(v);
         } else if (v.getId() == R.id.tv_history) {
             // 跳转到开奖记录页面
             String url = mConfig.big_url;
@@ -315,6 +294,13 @@
                 FullScreenWebActivity.launch(mLiveBaseActivity, url);
             }
         } else if (v.getId() == R.id.tv_free_count) {
+            // While the line offers the other mine's free draws, a tap goes to that mine.
+            View otherBox = getOtherFreeBox();
+            if (otherBox != null) {
+                selectMine(otherBox);
+                return;
+            }
+
             // 免费挖矿次数说明
             String toastTips = isGoldMine(mBoxId) ? mConfig.g_free_toast : mConfig.s_free_toast;
             // Falls back to the built-in string when the config sends no tip for this mine.
@@ -585,15 +571,24 @@
     }
 
     /**
-     * The shovel icon and the count follow the selected mine. INVISIBLE keeps the layout space
-     * when the count is 0.
+     * The shovel icon and the count follow the selected mine while it has free draws. When it has
+     * none but the other mine does, they follow the other mine and the text names it. INVISIBLE
+     * keeps the layout space when there is nothing to show for either.
      */
     private void onUpdateFreeCount() {
         boolean isGoldMine = isGoldMine(mBoxId);
-        int freeCnt = isGoldMine ? mConfig.g_free_cnt : mConfig.s_free_cnt;
-        tvFreeCount.setCompoundDrawablesWithIntrinsicBounds(isGoldMine ? R.drawable.live_game_mining_shovel_gold :
+        boolean isOtherMine = getOtherFreeBox() != null;
+        // 当前显示的是哪个矿藏的免费次数
+        boolean isShownGold = isOtherMine ? !isGoldMine : isGoldMine;
+        int freeCnt = getFreeCount(isShownGold);
+        tvFreeCount.setCompoundDrawablesWithIntrinsicBounds(isShownGold ? R.drawable.live_game_mining_shovel_gold :
                 R.drawable.live_game_mining_shovel_silver, 0, 0, 0);
-        tvFreeCount.setText(String.format("免费挖矿次数: %d", freeCnt));
+        if (isOtherMine) {
+            // 引导用户去另一个矿藏使用免费次数
+            tvFreeCount.setText(String.format("去%s矿免费挖矿: %d", isShownGold ? "金" : "银", freeCnt));
+        } else {
+            tvFreeCount.setText(String.format("免费挖矿次数: %d", freeCnt));
+        } // if
         tvFreeCount.setVisibility(freeCnt > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -626,7 +621,7 @@
      */
     private void toDrawMine(final String idx) {
         final boolean isGoldMine = isGoldMine(mBoxId);
-        int freeCnt = isGoldMine ? mConfig.g_free_cnt : mConfig.s_free_cnt;
+        int freeCnt = getFreeCount(isGoldMine);
         if (freeCnt <= 0) {
             final String key = String.format("live_game_mining_show_%s_draw_tips",
                     isGoldMine ? "gold" : "silver");
@@ -649,6 +644,37 @@
         onDrawMine(idx);
     }
 
+    /**
+     * Switches to the mine whose mine_tp is the tag of the given tab view. Used by the tabs
+     * themselves and by the free count line when it offers the other mine.
+     */
+    private void selectMine(View itemBox) {
+        String boxId = itemBox.getTag().toString();
+        // Choosing the tab that is already selected does nothing.
+        if (TextUtils.equals(mBoxId, boxId)) {
+            return;
+        }
+
+        // 更换矿藏
+        mBoxId = boxId;
+        mItemBox1.setSelected(false);
+        mItemBox2.setSelected(false);
+        itemBox.setSelected(true);
+        onUpdateGameItems();
+
+        // 指示条移动
+        boolean isGoldMine = isGoldMine(boxId);
+        // The slide distance is the container width minus the indicator width minus 12dp. With
+        // a 300px container, a 100px indicator and 36px for 12dp, w is 164: switching to gold
+        // animates 0→164, switching to silver 164→0. Widths are read at click time, so layout
+        // must already be done.
+        int w = containerTab.getWidth() - ivTab.getWidth() - ScreenUtils.dp2Px(12);
+        int fromX = isGoldMine ? 0 : w;
+        int toX = isGoldMine ? w : 0;
+        ObjectAnimator.ofFloat(ivTab, View.TRANSLATION_X, fromX, toX)
+                .setDuration(400).start();
+    }
+
     private MineInfo getMineInfo() {
         return getMineInfo(mBoxId);
     }
@@ -659,6 +685,33 @@
      */
     private MineInfo getMineInfo(String boxId) {
         return isGoldMine(boxId) ? mConfig.g_mine_info : mConfig.s_mine_info;
+    }
+
+    private int getFreeCount(boolean isGoldMine) {
+        return isGoldMine ? mConfig.g_free_cnt : mConfig.s_free_cnt;
+    }
+
+    /**
+     * Returns the tab of the other mine when the selected mine has no free draws left and the
+     * other one still has some, otherwise null. The free count line and its click handler both
+     * ask here, so what is shown and what a tap does always agree.
+     */
+    private View getOtherFreeBox() {
+        boolean isGoldMine = isGoldMine(mBoxId);
+        if (getFreeCount(isGoldMine) > 0 || getFreeCount(!isGoldMine) <= 0) {
+            return null;
+        }
+
+        View otherBox = isGoldMine ? mItemBox1 : mItemBox2;
+        // A hidden tab is never offered.
+        if (otherBox.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The tag must really lead to the other mine, because selectMine takes the id from it.
+        if (isGoldMine(String.valueOf(otherBox.getTag())) == isGoldMine) {
+            return null;
+        }
+        return otherBox;
     }
 
     // 主动显示大奖提示层
